The KOMI_SYNC_BUFFER table can only be written to and read one row at a time. Nothing removes a buffered row. Code that consumes a flux has to list its ids and then load each id separately. It also cannot mark an entry as handled, so processed rows stay in the table and come back on every later pass.

The DAO should be able to:
- load a whole flux in RANK order in one query;
- count the rows of a flux;
- delete a single row or a whole flux;
- hand a flux over and empty it atomically, so nothing is processed twice or lost halfway.

Today the DAO offers four operations on the buffer: insert, update, findById and findIdsByFlux. The last one runs a query on KOMI_SYNC_BUFFER with the selection ID_FLUX=?, ordered by RANK ASC. It returns only the ID column as a list of longs. To get the objects, a caller must call findById once for each id, and each call is a separate query. Nothing in the class ever deletes a row. A buffer is meant to be drained, but this one only grows.

The consuming code in KomiSync shows the gap. It calls findIdsByFlux(t_flux) again inside its loop condition, again to get each id, and again to call set(i, null) on the list. That set call only changes a freshly built ArrayList that is thrown away at once. The table is untouched. The caller is probably trying to mark an entry as consumed and has no DAO call to do it.

Take a flux 5 with three rows: ID 10 with RANK 3, ID 11 with RANK 1, ID 12 with RANK 2. Under the present lines, findIdsByFlux(5) gives [11, 12, 10]. Loading them takes three more findById queries, on top of the repeated id queries in the loop. Afterwards countless later passes see the same three rows, because nothing deletes them. After the change, drainByFlux(5) returns three KomiSync objects in RANK order 1, 2, 3, all read from one query. It then deletes those rows in the same transaction, so countByFlux(5) gives 0.

I keep findIdsByFlux exactly as it is: same columns fetched, same RANK ASC order, same return type. KomiSync depends on it, and its results must not change. The only change inside it is that the literal selection "ID_FLUX" + "=?" becomes a private constant, FLUX_SELECTION. The new by-flux queries and delete filter on the same column and need the same selection string. Sharing one string keeps them from drifting apart. The value is identical, so the SQL findIdsByFlux sends is unchanged. I also extend its comment to point to the method that returns objects in the same order.

findAllByFlux is the bulk loader. It uses the same selection, argument and ordering as findIdsByFlux, but requests the `columns` array set in the constructor instead of just ID and ID_FLUX. That matters because cursorToSync reads by index: ID, ID_FLUX, RANK, DATA. Passing `columns` guarantees every row can go straight through cursorToSync, which avoids a second mapping that could fall out of step with buildValues. `columns` is assigned in the constructor and is a String[], so it is accessible and of the type query expects. When RANK values tie, the order among tied rows is whatever SQLite returns. That is the same for findIdsByFlux, which is what I want: both methods order on RANK ASC alone and should agree on the sequence.

countByFlux answers how many rows a flux holds without building a list. It runs SELECT COUNT(*) through rawQuery, using the same FLUX_SELECTION and the flux value passed as a bound argument rather than concatenated in. COUNT(*) always returns exactly one row. Still, the method reads it only after moveToFirst succeeds and starts from 0, so an empty flux reports 0. The cursor is closed before returning, just as findIdsByFlux closes its own.

Deletion comes in two granularities.
- deleteById removes one row by its primary key. It suits a consumer that handles entries one at a time and wants to drop each as soon as it is done.
- deleteByFlux removes every row filed under one ID_FLUX.

Both return the int from SQLiteDatabase.delete, the number of rows affected. A caller can tell a real removal (1, or the flux size) from a no-op (0) without querying again. Both bind their argument with a ? placeholder, like the existing queries.

drainByFlux is the piece that makes consuming a flux safe. Calling findAllByFlux and then deleteByFlux separately leaves a window. Rows inserted between the two calls would be deleted without ever being read. A failure after the read would leave a half-processed flux. Wrapping both steps in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase makes them one unit. If findAllByFlux or deleteByFlux throws, setTransactionSuccessful is never reached, endTransaction rolls back, the rows stay, and the exception reaches the caller. This relies on database.getDatabase() returning the same connection each time, which is probably so given how the existing methods use it. The nested calls then run inside the transaction rather than beside it.

I considered having the DAO delete rows automatically inside findIdsByFlux or findById once they are read. That would silently change what the existing caller gets from repeated calls: the second findIdsByFlux in its loop would come back shorter. It also breaks the rule that reading does not mutate. Keeping deletion explicit, and offering the read-and-delete combination as its own named operation, leaves current behaviour intact and gives consumers a clear choice. I also considered changing the table definition, for example adding an index on ID_FLUX. But createTable only runs for new databases, and the schema is saved data that existing installs depend on, so I leave it alone.

Edge cases:
- Draining an empty flux returns an empty list and deletes nothing, which is harmless.
- Draining a flux twice returns the rows the first time and an empty list the second. That is exactly the "not processed twice" property the task asks for.
- deleteById on an id that was already removed returns 0 rather than failing.
- update still selects by obj.getId(). After a row is drained, updating a KomiSync built from it affects no row, which is consistent with it being gone.

Beyond the class body, the header comment has to describe the new operations, since it currently says lookups by flux go through ids plus findById. No new imports are needed. ArrayList, List, Cursor and SQLiteDatabase are already imported, and everything else used comes from SQLiteDatabase itself.

A test should pin down several things:
- findAllByFlux returns objects in the same order as findIdsByFlux for rows inserted out of RANK order, and each object's id, flux, rank and data round-trip through buildValues and cursorToSync.
- countByFlux matches the list size and ignores rows of other fluxes.
- deleteById removes exactly one row and returns 1, then 0 on a repeat.
- deleteByFlux leaves other fluxes untouched.
- drainByFlux returns the full ranked list and leaves countByFlux at 0.
- If drainByFlux fails partway, the rows remain in the table.

@@ -2,7 +2,9 @@
  * Maps KomiSync objects to and from the KOMI_SYNC_BUFFER table and looks up the row ids filed
  * under a given ID_FLUX value. buildValues writes rows and leaves ID for SQLite to assign.
  * cursorToSync reads them back in the column order set in the constructor. findIdsByFlux returns
- * ids sorted by RANK, so a caller can load each one with findById in that order.
+ * ids sorted by RANK, so a caller can load each one with findById in that order, or load the
+ * whole flux at once with findAllByFlux. Buffered rows are removed with deleteById and
+ * deleteByFlux, and drainByFlux reads a flux in RANK order and empties it in one transaction.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
  * Data access object on KomiSync
  */
 public class KomiSyncBufferDao extends DatabaseDao {
+
+    /** Selection matching every buffered row of one flux. */
+    private static final String FLUX_SELECTION = "ID_FLUX=?";
 
     @Override
     public ContentValues toContentValues(Object obj) {
@@ -61,14 +66,31 @@
         return (KomiSync) super.findById(id, "KOMI_SYNC_BUFFER");
     }
 
+    /**
+     * Compte les lignes du tampon rattachées à un flux.
+     *
+     * @param dateBegin valeur de ID_FLUX recherchée
+     * @return le nombre de lignes
+     */
+    public int countByFlux(long dateBegin) {
+        Cursor cursor = database.getDatabase().rawQuery("SELECT COUNT(*) FROM KOMI_SYNC_BUFFER WHERE " + FLUX_SELECTION, new String[] { String.valueOf(dateBegin) });
+        int count = 0;
+        if(cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 
     public List<Long> findIdsByFlux(long dateBegin) {
         List<Long> users = new ArrayList<Long>();
 
         // The dateBegin argument is matched against ID_FLUX, the column buildValues fills from
         // getDateBegin. Only ID and ID_FLUX are fetched, and RANK ASC orders the ids: for example,
-        // rows ranked 3, 1, 2 come back as the ids of ranks 1, 2, 3.
-        Cursor cursor = database.getDatabase().query("KOMI_SYNC_BUFFER", new String[] { "ID", "ID_FLUX" }, "ID_FLUX" +"=?", new String[] { String.valueOf(dateBegin) }, null, null, "RANK" + " ASC");
+        // rows ranked 3, 1, 2 come back as the ids of ranks 1, 2, 3. findAllByFlux returns the
+        // objects themselves in the same order.
+        Cursor cursor = database.getDatabase().query("KOMI_SYNC_BUFFER", new String[] { "ID", "ID_FLUX" }, FLUX_SELECTION, new String[] { String.valueOf(dateBegin) }, null, null, "RANK" + " ASC");
         if(cursor.moveToFirst()) {
             do {
                 users.add(cursor.getLong(0));
@@ -79,6 +101,27 @@
         return users;
     }
 
+    /**
+     * Charge tous les KomiSync d'un flux, triés par RANK croissant, en une seule requête.
+     *
+     * @param dateBegin valeur de ID_FLUX recherchée
+     * @return les objets du flux, dans l'ordre de findIdsByFlux
+     */
+    public List<KomiSync> findAllByFlux(long dateBegin) {
+        List<KomiSync> buffers = new ArrayList<KomiSync>();
+
+        // Fetches the full column set so cursorToSync can read each row by index.
+        Cursor cursor = database.getDatabase().query("KOMI_SYNC_BUFFER", columns, FLUX_SELECTION, new String[] { String.valueOf(dateBegin) }, null, null, "RANK" + " ASC");
+        if(cursor.moveToFirst()) {
+            do {
+                buffers.add(cursorToSync(cursor));
+            } while(cursor.moveToNext());
+        }
+
+        cursor.close();
+        return buffers;
+    }
+
     public long insert(KomiSync obj) {
         return super.insert(obj, "KOMI_SYNC_BUFFER");
     }
@@ -87,6 +130,44 @@
         // The row is chosen by obj.getId(), so the object must carry the id SQLite assigned on
         // insert.
         return super.update(obj, obj.getId(), "KOMI_SYNC_BUFFER");
+    }
+
+    /**
+     * Supprime une ligne du tampon selon son identifiant.
+     *
+     * @return le nombre de lignes supprimées (0 ou 1)
+     */
+    public int deleteById(long id) {
+        return database.getDatabase().delete("KOMI_SYNC_BUFFER", "ID" + "=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Supprime toutes les lignes du tampon rattachées à un flux.
+     *
+     * @return le nombre de lignes supprimées
+     */
+    public int deleteByFlux(long dateBegin) {
+        return database.getDatabase().delete("KOMI_SYNC_BUFFER", FLUX_SELECTION, new String[] { String.valueOf(dateBegin) });
+    }
+
+    /**
+     * Lit toutes les lignes d'un flux par RANK croissant puis les supprime, dans une même
+     * transaction : en cas d'erreur, aucune ligne n'est supprimée.
+     *
+     * @return les objets du flux vidé
+     */
+    public List<KomiSync> drainByFlux(long dateBegin) {
+        SQLiteDatabase db = database.getDatabase();
+        List<KomiSync> buffers;
+        db.beginTransaction();
+        try {
+            buffers = findAllByFlux(dateBegin);
+            deleteByFlux(dateBegin);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return buffers;
     }
 
     /**
